When data handling is on and the provider sends markup, the big folder banner depends on that markup alone. If it yields no ad, the caller is told there is none and the slot stays empty, although the same placement could still be asked over the network.

In that case the banner should try the network once before giving up. The caller should hear one result, that of the network attempt, and custom params it set in the meantime should still count. A request already superseded by a newer load must not disturb it. Loads without markup should behave as they do now.

When loadAd finds nothing usable in the cache, it builds one NativeAd, applies the provider's params, gives it a LoadedListener and then picks a source. With data handling enabled and a non-empty adMarkup it calls handleData; otherwise it calls load and, if preloading is on, starts a second ad for the cache. The choice is made once, before anything is known about whether the markup is any good.

That is the cause of the gap. LoadedListener forwards results to the caller, so a failure of the markup becomes the final answer. Nothing in the markup branch leads back to the network branch, even though placementId, provider and position are all at hand and the other branch shows exactly how to use them.

The remedy is to treat failed markup as if the markup had been absent. I move the network branch into loadFromNetwork and call it from two places: directly from loadAd when there is no markup to use, and from the listener of a markup ad when that ad reports failure. Both paths then follow the same rules, including the preload, which belongs to a network load.

I make a new NativeAd for the second attempt instead of calling load on the one that was fed the markup. Whether the library allows an instance to be reused after handleData would have to be checked, and a fresh object avoids the question. Creation, the ad choices placement and the provider's params go into createAd, because the markup ad, the network ad and the preloaded ad all need the same three steps.

The failure has to be caught without changing how ordinary network ads report theirs, so I give markup ads their own MarkupListener on top of LoadedListener. It overrides onNoAd, offers the failed ad to a function passed in by loadAd, and only passes the failure on if that function declines. The network ad gets a plain LoadedListener, so a second failure goes straight to the caller. There is at most one fallback and no loop.

Ownership needs care. LoadedListener holds the caller weakly on purpose, and a lambda that captured the listener parameter of loadAd would quietly turn that into a strong reference. So the lambda receives the caller as an argument, taken from the weak reference at the moment of failure. If the caller is already gone, no network request is made, since nobody is waiting for it. For this, listenerRef has to become protected and LoadedListener open.

The context has the same problem. The lambda may live as long as the request, so it captures the application context and not the one the caller passed, which may well be an activity. The preload path already uses context.applicationContext for its ad, so this is an established choice here. The first markup ad and the direct network load keep using the context they are given.

A loaded ad goes into the cache with its listener attached, and the lambda refers to the banner object and the provider. Once the markup has loaded, the fallback has no further use, so MarkupListener drops it in onLoad before handing over to the parent. A cached ad therefore does not keep the banner that requested it alive through the lambda.

A late failure must not undo newer work. Suppose loadAd runs for position 4 with markup and then again for position 7 before the first result arrives. The nativeAd field now holds the second ad. If the first then fails, replacing the field would throw away the ad for position 7. The lambda compares nativeAd with the failed ad by identity and declines when they differ, and the old failure is then forwarded to its own listener as it is today.

Custom params set by the caller also need attention. setCustomParam writes to whatever ad is held, so a value set while the markup is being processed would stay on the failed ad and be missing from the network request, which is the one that can use it. I keep those values in callerParams and apply them to the network ad after the provider's params, the same order in which they reached the first ad. A null value is kept as well and replayed as null. The map is cleared at the start of each loadAd, so nothing carries over to an unrelated load, and when no ad is held the method still does nothing.

Take a provider with adMarkup "{}", data handling and preloading enabled, an empty cache at position 4, and assume the library rejects that markup. Under the present lines handleData is called, the failure is forwarded, and no request is sent. Under the new lines the failure reaches MarkupListener, the held ad is still the failed one, and loadFromNetwork puts a new ad in the field, loads it and starts a preload. The caller hears nothing until that new ad succeeds or fails.

Now take adMarkup null with the same settings. Today the ad is created with the caller's context, gets a LoadedListener, is loaded, and the preload starts. With the change, loadFromNetwork does the same steps in the same order, and callerParams is empty at that point because loadAd has just cleared it. The same holds for an empty string, and for any markup when data handling is off.

Two consequences are visible to callers. Unless a newer load has superseded the markup ad, a failure after markup arrives later than before, and its reason is the one from the network attempt; the markup's own reason is then no longer passed on. I prefer that to joining the two texts, because a caller may treat the reason as a single value. The constructor stays as it is, so the factory's MyTargetBigBannerAd(cache, mtConfig) needs nothing new. I also assume that callers register their views only after onAdLoaded, which is probably so but worth checking, since the ad held at that moment may be the second one.

Tests should pin down that failed markup leads to exactly one network load and no immediate onNoAd, that a failure of that load is reported once with its own reason, and that working markup causes no network request at all. Others should cover a failure arriving after a newer loadAd, where the newer ad must stay in place, and a param set between the markup request and its failure, which must be present on the network ad. As NativeAd is constructed inside the class, such tests probably need constructor mocking or a small seam around createAd.

@@ -2,7 +2,8 @@
  * Wraps a My.target NativeAd as a big folder banner; while no ad is held, its texts fall back to
  * empty strings. loadAd either takes a ready ad from the cache under the key (position, true) or
  * creates a new one. A new ad is loaded from the provider's markup when that option is enabled,
- * and from the network otherwise. LoadedListener stores a loaded ad in the cache and then reports
+ * and from the network otherwise. When the markup gives no ad, the network is tried once before the
+ * caller is told about the failure. LoadedListener stores a loaded ad in the cache and then reports
  * it to the caller. With preloading on, a second NativeAd is loaded with PreloadedListener, which
  * only fills the cache so that a later loadAd at the same position can reuse it.
  */
@@ -25,9 +26,15 @@
     private val mtConfig: AdConfiguration.MtConfig,
 ) : InteractedMyTargetAd {
     /**
-     * Assigned only in loadAd, and never null once loadAd has returned.
+     * Assigned only in loadAd and loadFromNetwork, and never null once loadAd has returned.
      */
     private var nativeAd: NativeAd? = null
+
+    /**
+     * Params set through setCustomParam since the last loadAd. They are kept so that a network ad
+     * that takes the place of failed markup gets them too.
+     */
+    private val callerParams = mutableMapOf<String, String?>()
 
     override val title: String get() = nativeAd?.banner?.title ?: ""
     override val description: String get() = nativeAd?.banner?.description ?: ""
@@ -67,11 +74,48 @@
         provider: AdProviderEntity,
         adapterPosition: Int,
     ) {
-        val ad = NativeAd(placementId, context.applicationContext)
+        val ad = createAd(placementId, context.applicationContext, provider, adChoicesPlacement)
+        ad.setListener(PreloadedListener(bannerCache, adapterPosition))
+        ad.load()
+    }
+
+    /**
+     * The returned ad has no listener yet, and nothing has been requested for it.
+     */
+    private fun createAd(
+        placementId: Int,
+        context: Context,
+        provider: AdProviderEntity,
+        adChoicesPlacement: Int,
+    ): NativeAd {
+        val ad = NativeAd(placementId, context)
         ad.adChoicesPlacement = adChoicesPlacement
         applyCustomParams(provider, ad)
-        ad.setListener(PreloadedListener(bannerCache, adapterPosition))
+        return ad
+    }
+
+    /**
+     * Makes a new network ad the held one, and starts a preload when that is enabled. Used when
+     * there is no markup to handle, and when the markup gave no ad.
+     */
+    private fun loadFromNetwork(
+        placementId: Int,
+        listener: AdLoadingListener,
+        context: Context,
+        provider: AdProviderEntity,
+        adChoicesPlacement: Int,
+        adapterPosition: Int,
+    ) {
+        val ad = createAd(placementId, context, provider, adChoicesPlacement)
+        for ((key, value) in callerParams) {
+            ad.customParams.setCustomParam(key, value)
+        }
+        ad.setListener(LoadedListener(listener, bannerCache, adapterPosition))
+        nativeAd = ad
         ad.load()
+        if (mtConfig.isPreloadEnabled()) {
+            loadPreloaded(placementId, context, adChoicesPlacement, provider, adapterPosition)
+        }
     }
 
     /**
@@ -98,6 +142,7 @@
         adChoicesPlacement: Int,
         adapterPosition: Int,
     ) {
+        callerParams.clear()
         // The cache stores BaseAd; entries under the key (position, true) are put there only by
         // this class's listeners, which receive NativeAd. The value is read even when caching is
         // disabled, but the else branch then replaces it.
@@ -112,22 +157,35 @@
                 loadPreloaded(placementId, context, adChoicesPlacement, provider, adapterPosition)
             }
         } else {
-            val ad = NativeAd(placementId, context)
-            ad.adChoicesPlacement = adChoicesPlacement
-            applyCustomParams(provider, ad)
-            ad.setListener(LoadedListener(listener, bannerCache, adapterPosition))
-            nativeAd = ad
-
             val adData = provider.adMarkup
             // Example: if adMarkup is null or empty, the ad loads over the network. Otherwise,
-            // with data handling enabled, the markup is used and no preload is started.
+            // with data handling enabled, the markup is used, and no preload is started unless
+            // the markup fails and the network has to be tried after all.
             if (mtConfig.isHandleDataEnabled() && !adData.isNullOrEmpty()) {
-                nativeAd?.handleData(adData)
+                val ad = createAd(placementId, context, provider, adChoicesPlacement)
+                // The fallback may outlive the screen, so it must not capture the caller's context.
+                val appContext = context.applicationContext
+                ad.setListener(
+                    MarkupListener(listener, bannerCache, adapterPosition) { failedAd, caller ->
+                        // After a newer loadAd another ad is held, and it must stay in place.
+                        val stillHeld = nativeAd === failedAd
+                        if (stillHeld) {
+                            loadFromNetwork(
+                                placementId,
+                                caller,
+                                appContext,
+                                provider,
+                                adChoicesPlacement,
+                                adapterPosition,
+                            )
+                        }
+                        stillHeld
+                    },
+                )
+                nativeAd = ad
+                ad.handleData(adData)
             } else {
-                nativeAd?.load()
-                if (mtConfig.isPreloadEnabled()) {
-                    loadPreloaded(placementId, context, adChoicesPlacement, provider, adapterPosition)
-                }
+                loadFromNetwork(placementId, listener, context, provider, adChoicesPlacement, adapterPosition)
             }
         }
     }
@@ -139,7 +197,9 @@
         paramName: String,
         value: String?,
     ) {
-        nativeAd?.customParams?.setCustomParam(paramName, value)
+        val ad = nativeAd ?: return
+        ad.customParams.setCustomParam(paramName, value)
+        callerParams[paramName] = value
     }
 
     override fun registerView(root: View) {
@@ -196,14 +256,15 @@
 
     /**
      * Caches the loaded ad through the parent class, then forwards results to the caller's
-     * listener, which it holds weakly. Clicks and shows carry the type "big_banner".
-     */
-    private class LoadedListener(
+     * listener, which it holds weakly. Clicks and shows carry the type "big_banner". Open so that
+     * MarkupListener can step in before a failure is forwarded.
+     */
+    private open class LoadedListener(
         listener: AdLoadingListener?,
         cache: MyTargetBannerCache,
         adapterPosition: Int,
     ) : PreloadedListener(cache, adapterPosition) {
-        private val listenerRef: WeakReference<AdLoadingListener?> =
+        protected val listenerRef: WeakReference<AdLoadingListener?> =
             WeakReference(listener)
 
         override fun onLoad(
@@ -231,4 +292,36 @@
             listenerRef.get()?.onClick("big_banner")
         }
     }
+
+    /**
+     * Listens to an ad made from markup. On failure loadInstead gets the failed ad and the caller's
+     * listener, and returns true if it has started another load. Only otherwise is the failure
+     * forwarded. Nothing is started for a caller that is already gone.
+     */
+    private class MarkupListener(
+        listener: AdLoadingListener?,
+        cache: MyTargetBannerCache,
+        adapterPosition: Int,
+        private var loadInstead: ((NativeAd, AdLoadingListener) -> Boolean)?,
+    ) : LoadedListener(listener, cache, adapterPosition) {
+        override fun onLoad(
+            promoBanner: NativePromoBanner,
+            nativeAd: NativeAd,
+        ) {
+            // The ad goes into the cache with this listener, so the unused fallback is released.
+            loadInstead = null
+            super.onLoad(promoBanner, nativeAd)
+        }
+
+        override fun onNoAd(
+            reason: String,
+            nativeAd: NativeAd,
+        ) {
+            val caller = listenerRef.get()
+            val replaced = caller != null && loadInstead?.invoke(nativeAd, caller) == true
+            if (!replaced) {
+                super.onNoAd(reason, nativeAd)
+            }
+        }
+    }
 }
